When loading movies fails on the filtered movie screen, the screen gives up at once and never recovers. If the first page fails, the unavailable notice appears after a single error and nothing on screen lets the user try again. If a later page fails, or any response comes back empty (null), nothing is shown. Either the progress bar keeps spinning or further pages stop loading for good, because the screen still thinks a page is on its way. Failed requests should be retried a few times with a growing delay. After that, the user should see the failure and be able to try again.

Today the screen handles a failed request in two places: onError and the null branch of onSuccess. onError posts a block to the main thread. While loaded is still false, that block shows unavailableLayout and hides both the grid and the progress bar. Once loaded is true, it does nothing. onSuccess ignores a null response entirely, and its comment says so: the progress bar stays visible and loaded stays false. Neither path ever sends the request again.

The worst case is a later page. The scroll listener sets loadingMore to true and calls loader.loadMovies with Integer.parseInt(nextPage) and 10. It only does so when loadingMore is false. The only place that clears loadingMore is the delayed step inside loadMore, and that runs only after a non-null onSuccess. If the later request errors, onError sees loaded as true and does nothing, so loadingMore stays true forever and no further scroll can ever ask for another page. A null response for a later page ends the same way. For the first page, a null response leaves the progress bar spinning with no way out. An error shows the notice after one attempt, with no way to try again short of leaving the screen.

I want one failure path that both onError and the null branch of onSuccess go through. It should run on the main thread, since it touches views and the handler. I'll call it handleFailure and post it through runOnUiThread, as the existing code already does for view work. It looks at the state that already tells which request was pending. If loaded is false, the first page failed. If loaded is true and loadingMore is set, a later page failed. If loaded is true and loadingMore is clear, no request should be pending, so the shown list is left alone, just as onError does today.

In both failing cases the request is sent again up to MAX_RETRIES times, which I set to 3. A retryCount field tracks the attempts. Every non-null response resets it to 0 at the top of the onSuccess block on the main thread, so a success anywhere gives the next failure a fresh budget. Each retry waits RETRY_DELAY_MS times the new retryCount, so 2000, 4000 and then 6000 ms. The growing delay keeps a struggling network from being hit in a tight loop.

The delayed retries go through loadMoreHandler rather than a new Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a retry still waiting when the screen closes is dropped with the pending append, and no request fires into a destroyed activity. I considered a second handler just for retries. It would need its own cleanup in onDestroy for no gain. So I keep the field name, which callers may rely on, and fix its comment and the onDestroy comment to mention retries.

To resend, I need the exact request that failed. For the first page that is always 0 and 10, so the call in initData moves into requestFirstPage, which initData and the retries share. For a later page the listener computed the page from nextPage. nextPage is only assigned inside a non-null onSuccess, so at failure time it still holds the value the listener parsed. requestNextPage therefore repeats Integer.parseInt(nextPage) with 10 and the same language and movie headers. I still check nextPage against null before scheduling a later-page retry. The listener never asks without it, but a null there would otherwise end in parseInt throwing on the main thread.

When the first page runs out of retries, showUnavailable does exactly what onError does today: the notice becomes visible, and the grid and progress bar are hidden. To make that state recoverable, initData gives unavailableLayout a click listener. The tap resets retryCount, hides the notice, shows the grid and progress bar again and asks for page 0 once more. The tap handler returns early unless loaded is false and the notice is actually visible. That way a tap can never start a second first-page request while a retry is still scheduled or after a page has arrived. I reuse the notice and its existing text instead of adding a new layout or string.

When a later page runs out of retries, I reset retryCount and clear loadingMore, and show a short Toast. The Toast reuses unavailableText.getText(), which initData has already filled from the hotspot_unavailable string, so the wording stays the same one the screen already uses for a failed load. Clearing loadingMore matters most. It hands control back to the scroll listener, so scrolling to the end again repeats the request for the same nextPage. Toast is the only new import.

I could instead have made the listener aware of failures, or added a retry row through the adapter. Both reach into other classes, while the state that decides everything here (loaded, loadingMore, nextPage) already lives in this activity. I also keep the null loading row and the one-second swap in loadMore exactly as they are. A retried page that finally succeeds arrives with loadingMore still true, takes the append path, and behaves like any other appended page.

Take a first page that errors four times in a row. Today the first onError shows the notice immediately, and it stays there. With the new lines, the first error schedules a retry 2000 ms later and the progress bar keeps spinning. The second error waits 4000 ms and the third waits 6000 ms. After the fourth error retryCount equals 3, which is not below MAX_RETRIES, so the notice appears. A tap starts over with retryCount at 0. If instead the second attempt succeeds, retryCount goes back to 0 and the list shows as usual.

Now take ten movies on screen, nextPage "1", and a later request that errors. Today loadingMore stays true and nothing more ever loads. With the new lines, loadMovies(1, 10, ...) is sent again after 2000, 4000 and 6000 ms. If all of those fail too, loadingMore becomes false, the Toast appears, and the next scroll to the end asks for page 1 again. A null response in either scenario follows the same path instead of being ignored.

Several comments become false and need fixing. The top-of-file summary of onError, the loadingMore comment ("only the delayed step in loadMore resets it"), the nextPage comment ("not read anywhere else in this class"), the onSuccess comment about null being ignored, and the comment on onDestroy all get updated. The comment on loaded still holds: once it is true, a failure never brings the notice back over the list.

A test should drive the activity with a stubbed presenter and advance the main looper's clock. It should pin down these points: no notice after the first three first-page errors, and the notice after the fourth. A tap on the notice sends page 0 again with a fresh count. A later-page error resends Integer.parseInt(nextPage) with 10 after 2000 ms. After the retries run out, loadingMore is false and the listener can request again. A null response behaves like an error. A success resets retryCount. Destroying the activity drops any scheduled retry.

@@ -4,8 +4,10 @@
  * this activity as its view, builds the grid, asks for a first page of ten and attaches a scroll
  * listener that receives this activity. Each response reaches onSuccess, which stores the page and
  * either replaces the shown list or, while loadingMore is set, hands over to loadMore. loadMore
- * adds a null loading row and one second later swaps it for the page. onError swaps in the
- * unavailable notice only while loaded is still false.
+ * adds a null loading row and one second later swaps it for the page. An error or a null
+ * response is sent again a few times with a growing delay; if the first page still fails the
+ * unavailable notice appears and a tap on it starts over, and if a later page still fails a short
+ * message is shown and scrolling to the end asks for that page again.
  */
 package com.jalteto.client.app.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,20 +64,35 @@
 
     public MoviesPresenter loader;
     /**
-     * While true, the next onSuccess goes through loadMore and appends instead of replacing; only
-     * the delayed step in loadMore resets it.
+     * While true, the next onSuccess goes through loadMore and appends instead of replacing; the
+     * delayed step in loadMore resets it, and so does a later page that keeps failing after its
+     * retries.
      */
     public boolean loadingMore;
     /**
-     * nextPage and totalCount are copied from each response in onSuccess and are not read anywhere
-     * else in this class.
+     * nextPage and totalCount are copied from each response in onSuccess. nextPage is also the
+     * page asked for again when a later page fails.
      */
     public String nextPage;
     public long totalCount;
     /**
-     * Carries the delayed append posted by loadMore; onDestroy clears it.
+     * Carries the delayed append posted by loadMore and the delayed retries of failed requests;
+     * onDestroy clears it.
      */
     public Handler loadMoreHandler = new Handler();
+    /**
+     * How many times the pending request has been sent again after failing; every non-null
+     * response sets it back to 0.
+     */
+    public int retryCount = 0;
+    /**
+     * A failed request is sent again at most this many times before the failure is shown.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
     @Override
     public int getLayoutId() {
         return R.layout.activity_layout_filtered_list;
@@ -97,6 +115,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_btn);
         unavailableLayout = findViewById(R.id.unavailableHotspotLayout);
+        // Once shown, the notice can be tapped to ask for the first page again.
+        unavailableLayout.setOnClickListener(v -> retryFirstPageFromNotice());
         progressBar = findViewById(R.id.progressBar);
         CommonUtils.tintProgressBar(progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -118,7 +138,7 @@
 
         // Requests the first page with 0 and 10. setupRecyclerView has already run above, so the
         // adapter exists by the time onSuccess writes its list.
-        loader.loadMovies(0, 10,  languageHeader, movieHeader, controller);
+        requestFirstPage();
 
         // callback when scrolling in the list
         recyclerView.addOnScrollListener(new FilteredMovieScrollListener(this));
@@ -141,7 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A page still waiting to be appended is dropped with the screen.
+        // A page still waiting to be appended, or a retry still waiting to be sent, is dropped
+        // with the screen.
         loadMoreHandler.removeCallbacksAndMessages(null);
     }
 
@@ -171,14 +192,9 @@
     @Override
     public void onError(Exception e) {
         // View changes are posted through runOnUiThread so they reach the main thread whichever
-        // thread delivers the callback.
-        runOnUiThread(() -> {
-            if(!loaded) {
-                unavailableLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // thread delivers the callback. handleFailure decides between a retry and showing the
+        // failure.
+        runOnUiThread(this::handleFailure);
     }
 
     @Override
@@ -196,10 +212,14 @@
 
     @Override
     public void onSuccess(MoviesListDTO moviesListDTO) {
-        // A null response is ignored, so the progress bar stays visible and loaded stays false.
-        if(moviesListDTO != null) {
+        // A null response counts as a failure: it is retried like an error, so neither the
+        // progress bar nor loadingMore is left waiting for a page that never comes.
+        if(moviesListDTO == null) {
+            runOnUiThread(this::handleFailure);
+        } else {
             loaded = true;
             runOnUiThread(() -> {
+                retryCount = 0;
                 movies = moviesListDTO.getMovies();
                 moviesListDTO.getPrevPage();
                 nextPage = moviesListDTO.getNextPage();
@@ -229,4 +249,61 @@
         return layoutManager;
     }
 
+    // Asks for the first page, as initData does and as the retries of a failed first page do.
+    public void requestFirstPage() {
+        loader.loadMovies(0, 10,  languageHeader, movieHeader, controller);
+    }
+
+    // Asks again for the later page the scroll listener asked for; nextPage only changes on a
+    // non-null response, so it still names the page that failed.
+    public void requestNextPage() {
+        loader.loadMovies(Integer.parseInt(nextPage), 10, languageHeader, movieHeader, controller);
+    }
+
+    // Runs on the main thread after an error or a null response.
+    public void handleFailure() {
+        if (!loaded) {
+            // The first page failed: retry, and show the notice once the retries are used up.
+            if (retryCount < MAX_RETRIES)
+                scheduleRetry(this::requestFirstPage);
+            else
+                showUnavailable();
+        } else if (loadingMore) {
+            // A later page failed: retry, and once the retries are used up give the list back to
+            // the scroll listener so scrolling to the end asks for the page again.
+            if (retryCount < MAX_RETRIES && nextPage != null) {
+                scheduleRetry(this::requestNextPage);
+            } else {
+                retryCount = 0;
+                loadingMore = false;
+                Toast.makeText(this, unavailableText.getText(), Toast.LENGTH_LONG).show();
+            }
+        }
+        // Otherwise no request is pending and the shown list stays as it is.
+    }
+
+    // Each retry waits RETRY_DELAY_MS longer than the one before it.
+    public void scheduleRetry(Runnable request) {
+        retryCount++;
+        loadMoreHandler.postDelayed(request, RETRY_DELAY_MS * retryCount);
+    }
+
+    public void showUnavailable() {
+        unavailableLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Tapping the notice hides it, brings back the progress bar and starts the first page over
+    // with a fresh set of retries.
+    public void retryFirstPageFromNotice() {
+        if (loaded || unavailableLayout.getVisibility() != View.VISIBLE)
+            return;
+        retryCount = 0;
+        unavailableLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
 }
